Filling the parallel-service dialog from a caller's service table fails without any useful context. If a cell in column 0, 1 or 4 holds an unexpected type, or the selected row is out of range, the dialog throws a bare cast or index exception that says nothing about which row or column caused it. There is also no way to see which rows were marked as sharing the selected priority, or whether the user confirmed or cancelled. The dialog should report these things through standard logging, without changing what it throws or builds.

Today `initialize` reads three columns from every row of the caller's `JTable`. Column 0 becomes the display entry, column 1 the service name and column 4 the priority. It also reads column 4 of the selected row once more to get `selPriority`. Each read is a direct cast: `(ResObject)` for column 4, `(String)` for column 1, and `(StructNtServiceInfo)` for column 0 when the value is not a `StructResBase`. When the caller's table model holds anything else, the cast throws a `ClassCastException`. That exception names at most the classes involved. It never names the row or column, so whoever has to debug a bad table gets a stack trace pointing into this loop and no idea which cell was wrong.

A null cell is worse. Casting null succeeds, so the failure comes one line later as a `NullPointerException` on `objPriority.tag_i` or `ntServiceInfo.getDisplayName()`. That looks like a bug in this dialog rather than in the data it was given. The same holds for `initAsync`, which unboxes `selRow` and fails with a bare NPE when it is null. A selected row outside the source table fails inside `getValueAt` with whatever the model throws, again without saying the index came from the caller.

The dialog is also silent when things go right. It sets `tag_b` on every row whose priority `tag_i` matches the selected row's, and sets `tag_i = 1` on the selected row. It then hands everything to `tableNTService.selectService`. When the parallel table later shows the wrong rows grouped together, nothing records what the dialog computed. The OK and Cancel handlers only flip `isOk`, hide and dispose, so a log of a wizard session cannot show which way the user went.

The file has no logger, and I would rather not pull in a dependency the file does not already use. `java.util.logging` is in the standard library and needs no setup. So I add a static `LOGGER` named after the class and import `Logger` and `Level`. Because the default logging configuration only passes INFO and above, FINE messages stay hidden by default, and only the WARNING and SEVERE lines for real data problems show up under the usual console handler.

The central rule is that diagnostics must not change behaviour. The uses in the wizard panel call `isOk()`, `getTableParallel()` and `getSelectPriority()` after the dialog closes and rely on the table being filled exactly as now. They also rely on a bad table failing as it does now. So I do not catch and wrap exceptions, skip bad rows or substitute defaults. Before each cast I read the cell into a plain `Object` and test it with `instanceof`. If it is the wrong type I log a warning naming the row, the column, the actual class (or "null") and what was expected. Then I perform the very same cast, which throws the very same exception as before.

Catching `ClassCastException` around the loop and rethrowing was the other option. It would lose track of which of the three reads failed, and it would not help with the null cases at all, since those surface as NPEs further on. Checking up front covers both with one small helper, `warnUnexpectedCell`, plus `describeType`, which turns a value into its class name or "null".

Column 1 needs different handling. A null service name is legal today: `(String) null` is passed straight to `addService`, and I have no reason to think the parallel table rejects it. So for column 1 I warn only when the value is non-null and not a `String`. For column 4 and for column 0 in the `else` branch, null is reported, because it leads straight to an NPE. For column 0 the expected text reads "a StructResBase or StructNtServiceInfo", since either type is accepted. The check sits inside the `else` branch, where `StructResBase` has already been ruled out.

In `initialize` I also read `srcTable.getRowCount()` once at the start for the opening FINE line. I warn if `selRow < 0 || selRow >= rowCount`. This is only a report: the following `getValueAt(selRow, 4)` still runs and fails or succeeds exactly as before. The loop condition still calls `srcTable.getRowCount()` on each pass, as it does now, so iteration is unchanged. In `initAsync` a null `selRow` is logged at SEVERE, and then `selRow.intValue()` runs as before and throws the same NPE. I update the comment there so it says the null is logged first.

To make the outcome traceable, I count the rows that get `tag_b` in a local `samePriorityCount`. This means the single-statement `if` becomes a braced block that sets the flag and increments the counter. After setting the tags, each row is logged at FINE with its index, service name, priority `tag_i` and `tag_s`, its `tag_b`, and whether it is the selected row. After `selectService` a FINE summary gives the count, the total rows, `selPriority` and `selRow`. Every per-row message is guarded with `isLoggable(Level.FINE)`, so the string building costs nothing when FINE is off. The OK and Cancel handlers each log one FINE line after setting `isOk`.

I deliberately do not call `getSelectPriority()` or anything else on `tableNTService` from the logging code. Those calls go into the table class, and I do not want diagnostics to trigger table logic a second time. Everything logged comes from values this method already reads or computes.

Take a source table of three rows with priorities 3, 3 and 5 in column 4, and `selRow` 0. Today the parallel table receives three rows, with `tag_b` true on rows 0 and 1 and `tag_i` 1 on row 0, and nothing is logged. With the new code the table receives exactly the same three rows with the same tags. With FINE enabled, the log shows one line per row and then "2 of 3 rows share priority 3 with selected row 0".

Now suppose row 2's column 4 holds a `String` instead of a `ResObject`. Today the loop reaches row 2 and throws a `ClassCastException` with no position. With the new code, rows 0 and 1 are added exactly as before. Then the warning "Source table cell (2, 4) holds java.lang.String where a ResObject is expected" is logged, and the same `ClassCastException` is thrown from the same cast. If instead `selRow` is 5 in a three-row table, the warning "Selected row 5 is outside the source table, which has 3 rows" comes first, followed by whatever `getValueAt` throws today.

Nothing else changes: no public method, no field other callers rely on, no dialog text, and no row order in the parallel table. A test should pin down that a well-formed table yields identical `addService` input and `selectService` arguments with logging on and off. It should also check that a wrong-typed column 4 cell still throws `ClassCastException`, a null column 0 cell still throws `NullPointerException`, and a null service name still passes through without a warning. A handler attached to the class logger can then assert the row, column and type text of each warning and the count in the summary line.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -40,6 +42,10 @@
 public class ResDlgNTServiceParallelList extends RDialog
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reports unexpected source table contents and, at FINE, how the parallel table was filled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResDlgNTServiceParallelList.class.getName());
 	BorderLayout borderLayout = new BorderLayout();
 	GridBagLayout gridBagLayout = new GridBagLayout();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -146,25 +152,38 @@
 	}
 
 	/**
-	 * Unboxes the row index; a null selRow throws before any table is read.
+	 * Unboxes the row index; a null selRow is logged and then throws before any table is read.
 	 */
 	public void initAsync(JTable srcTable, Integer selRow)
 	{
+		if (selRow == null)
+			LOGGER.severe("initAsync called without a selected row");
 		int row = selRow.intValue();
 		initialize(srcTable, row);
 	}
 
 	public void initialize(JTable srcTable, int selRow)
 	{
+		int rowCount = srcTable.getRowCount();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Filling parallel service table from " + rowCount + " source rows, selected row " + selRow);
+		// An out-of-range row is only reported here; reading it below still fails as before.
+		if (selRow < 0 || selRow >= rowCount)
+			LOGGER.warning("Selected row " + selRow + " is outside the source table, which has " + rowCount + " rows");
+
 		// Column 4 must hold a ResObject, and its tag_i is the priority value compared against
-		// every row below.
-		ResObject objPriority = (ResObject) srcTable.getValueAt(selRow, 4);
+		// every row below. A cell of another type is reported before the cast fails.
+		Object priorityCell = srcTable.getValueAt(selRow, 4);
+		if (!(priorityCell instanceof ResObject))
+			warnUnexpectedCell(selRow, 4, priorityCell, "a ResObject");
+		ResObject objPriority = (ResObject) priorityCell;
 		int selPriority = objPriority.tag_i;
+		int samePriorityCount = 0;
 		for (int i = 0; i < srcTable.getRowCount(); i++)
 		{
 			// Column 0 holds either a StructResBase, whose resource name is used, or otherwise is
-			// cast to StructNtServiceInfo, whose display name is used; any other type causes a
-			// ClassCastException.
+			// cast to StructNtServiceInfo, whose display name is used; any other type is reported
+			// and then causes a ClassCastException.
 			Object itemObj = srcTable.getValueAt(i, 0);
 			ResObject objService;
 			if (itemObj instanceof StructResBase)
@@ -174,20 +193,35 @@
 			}
 			else
 			{
+				if (!(itemObj instanceof StructNtServiceInfo))
+					warnUnexpectedCell(i, 0, itemObj, "a StructResBase or StructNtServiceInfo");
 				StructNtServiceInfo ntServiceInfo = (StructNtServiceInfo) itemObj;
 				objService = new ResObject(ntServiceInfo.getDisplayName(), 0);
 			}
 
-			String serviceName = (String) srcTable.getValueAt(i, 1);
-			objPriority = (ResObject) srcTable.getValueAt(i, 4);
+			// A null service name is passed on as it is; only a non-String value is reported.
+			Object nameCell = srcTable.getValueAt(i, 1);
+			if (nameCell != null && !(nameCell instanceof String))
+				warnUnexpectedCell(i, 1, nameCell, "a String");
+			String serviceName = (String) nameCell;
+			priorityCell = srcTable.getValueAt(i, 4);
+			if (!(priorityCell instanceof ResObject))
+				warnUnexpectedCell(i, 4, priorityCell, "a ResObject");
+			objPriority = (ResObject) priorityCell;
 			// Example: if selRow 2 has priority tag_i 3, every row whose column 4 tag_i is 3 gets
 			// tag_b true, row 2 included.
 			if (selPriority == objPriority.tag_i)
+			{
 				objService.tag_b = true;
+				samePriorityCount++;
+			}
 
 			// Only the selected row gets tag_i 1.
 			if (i == selRow)
 				objService.tag_i = 1;
+
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Row " + i + ": service \"" + serviceName + "\", priority " + objPriority.tag_i + " (" + objPriority.tag_s + "), same priority " + objService.tag_b + (i == selRow ? ", selected" : ""));
 
 			// Rows are passed to the table in the source table's row order, with the priority
 			// object's tag_s as the shown priority.
@@ -195,12 +229,15 @@
 		}
 		// Called only after every row has been added, so the table can act on all of them.
 		tableNTService.selectService(selRow, selPriority);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(samePriorityCount + " of " + srcTable.getRowCount() + " rows share priority " + selPriority + " with selected row " + selRow);
 	}
 
 	private void btnOk_actionPerformed(ActionEvent e)
 	{
 		// OK performs no check, unlike the single-selection list dialog.
 		isOk = true;
+		LOGGER.fine("Parallel service selection confirmed");
 		this.setVisible(false);
 		this.dispose();
 	}
@@ -208,6 +245,7 @@
 	private void btnCancel_actionPerformed(ActionEvent e)
 	{
 		isOk = false;
+		LOGGER.fine("Parallel service selection cancelled");
 		this.setVisible(false);
 		this.dispose();
 	}
@@ -228,6 +266,23 @@
 	public int getSelectPriority()
 	{
 		return tableNTService.getSelectPriority();
+	}
+
+	/**
+	 * Reports a source table cell whose content does not match what initialize reads from it. The
+	 * caller still performs its cast afterwards, so the resulting exception is unchanged.
+	 */
+	private static void warnUnexpectedCell(int row, int column, Object value, String expected)
+	{
+		LOGGER.warning("Source table cell (" + row + ", " + column + ") holds " + describeType(value) + " where " + expected + " is expected");
+	}
+
+	/**
+	 * Names the class of a cell value for diagnostics, or "null" for an empty cell.
+	 */
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
